The list reordering handler used by the preference panels can only move items. Duplicating an entry means dragging it, then retyping it, or adding it again some other way. That is tedious for lists where several similar values are wanted.

Please add an opt-in way for a list to let the user copy items by dragging with the platform's usual copy modifier held. The originals should stay in place, and the new copies should be inserted, or overwrite rows, at the drop location and end up selected. Lists that do not opt in must keep behaving exactly as they do now, so every drag is a move.

The handler keeps three pieces of state across a drag. createTransferable records oldIndices and allocates newIndices. importData records addIndex and fills newIndices. exportDone uses both to remove the original rows and select the moved ones. getSourceActions returns only MOVE, and its comment says so. Because of that, the drag system never lets the user turn a drag from one of these lists into a copy. Holding the copy modifier either does nothing useful or is refused. Copying is simply unavailable, not broken.

The fix has to come from the source side, since that is where the offered actions are decided. If getSourceActions returns COPY_OR_MOVE, the platform picks COPY when the user holds the modifier and MOVE otherwise. The chosen action is then passed to exportDone. exportDone already removes rows only inside an `action == MOVE` check, so a COPY passes through without removing anything. The removal logic does not need to change. What does need to change is how importData predicts where the dropped items end up, because that prediction is written into newIndices and later handed to setSelectedIndices.

Today the insert branch compares addIndex with each old index. If the drop point is at or before the original, the item stays at the index where it was added. Otherwise it sits dataValues.length rows lower once the originals are taken out. That arithmetic only holds because the originals are removed afterwards. After a copy nothing is removed, so every dropped item stays exactly where listModel.add put it. For a copy, newIndices[i] must simply be the current index before it is incremented.

To know which case applies, importData reads transferSupport.getDropAction(). That call is valid only during a drop, and the method already returns false when isDrop() is false, so reading it after that guard is safe. I compare it with COPY and keep the result in a local boolean next to insert. I do not store it in a field. exportDone gets the action as a parameter anyway, and the class comment already points out that shared fields restrict the handler to one drag at a time. I don't want to add to that.

The option itself belongs on the handler instance, because whether a list may duplicate entries depends on what the list holds. One preference panel creates the handler with no arguments, and another panel subclasses it and relies on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with copying off, and I add a constructor that takes the flag. I also add a getter and a setter so a panel can switch the option after it builds the list. getSourceActions is consulted when a drag starts, so a change takes effect from the next drag. I say that in the setter's comment.

I considered doing the check in canImport instead, by refusing a COPY drop when copying is off. That would leave the source offering only MOVE, so the user would still never get a copy. It would also wrongly refuse copies coming from other sources, which this handler already accepts through the `newIndices == null` branch. The source action set is the correct place to gate the option. canImport stays as it is.

Take the list a, b, c, d, e with rows 0 and 1 selected, dropped as an insert at 4. Under the present code this can only be a move. importData adds a at 4 and b at 5. Since addIndex 4 is greater than both old indices, newIndices becomes 2 and 3. exportDone removes row 1 and then row 0, leaving c, d, a, b, e with rows 2 and 3 selected. With copying enabled and the modifier held, the same gesture gives a, b, c, d, a, b, e with newIndices 4 and 5. exportDone receives COPY, removes nothing, and selects the two new rows. Without the modifier, the move result is the same as today.

A second case is rows 3 and 4 (d and e) copied to insert at 1. The list becomes a, d, e, b, c, d, e and newIndices is 1 and 2. Those are the copies, even though the originals have shifted down to 5 and 6. As a move, the existing branch also gives 1 and 2, and exportDone removes rows 6 and 5 as its comment describes. Those two paths do not interfere with each other.

The non-insert branch overwrites rows up to the end of the model and appends the rest. It has never recorded newIndices, so a move of that kind ends with whatever the array was initialised to. I keep the move behaviour as it is, since changing it is outside this request. For a copy, though, the task promises that the copies end up selected, and the answer is easy: with the originals left alone, each item stays on the row it was written to. So when copying and newIndices is present, I record index there before the set or add call. I update the branch comment to cover that case.

One edge case is that values joined with newlines are split again on drop. A value containing a newline therefore yields more dataValues than there are entries in newIndices. The existing move code indexes oldIndices[i] without any check. In my new copy paths I guard with `i < this.newIndices.length`, so the new paths cannot throw on such data. I leave the move path's behaviour unchanged. Drops from other sources still pass through the `newIndices == null` branch in both modes, because this handler only fills its own arrays when the drag starts from its own list.

Apart from the constructor, accessors and getSourceActions, a few comments need updating so they stay true. The class Javadoc gains a paragraph saying copying is opt-in and off by default. The getSourceActions comment no longer says only MOVE is offered. In exportDone I add a remark before the MOVE check that a COPY leaves the originals untouched, since the surrounding comment talks only about removal. The MOVE arithmetic and the reset of the state fields stay as they are.

A test should cover several things. A default handler returns MOVE from getSourceActions, and one with copying enabled returns COPY_OR_MOVE. An insert copy of [0,1] at 4 on a five-row DefaultListModel, followed by exportDone with COPY, gives a seven-row model with rows 4 and 5 selected. The move case on the same data still gives c, d, a, b, e with 2 and 3 selected. A subclass created through the no-argument constructor still moves only.

Existing callers see no difference. The no-argument constructor keeps copying off, and every other code path is reached only when the drop action is COPY, which a move-only source never produces for its own drags.

@@ -13,6 +13,10 @@
  * Moves string items within a JList whose model must be a DefaultListModel. The selection indices
  * are stored in fields between createTransferable, importData and exportDone, so only one drag at
  * a time is supported.
+ * <p>
+ * Copying can be enabled so that a drag made with the platform's copy modifier duplicates the
+ * selected items at the drop location and leaves the originals in place. It is off by default,
+ * which keeps the handler move-only.
  */
 public class StringListTransferHandler extends TransferHandler
 {
@@ -21,6 +25,41 @@
 	private int[] oldIndices = null;
 	private int[] newIndices = null;
 	private int addIndex = -1; //Location where items were added
+	private boolean copyAllowed = false; //Whether a drag may duplicate items instead of moving them
+
+	/**
+	 * Creates a handler that only moves items.
+	 */
+	public StringListTransferHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that moves items and, if copyAllowed is true, also copies them when the
+	 * user drags with the copy modifier held.
+	 */
+	public StringListTransferHandler(boolean copyAllowed)
+	{
+		this.copyAllowed = copyAllowed;
+	}
+
+	/**
+	 * Returns whether drags from this handler's list may copy items.
+	 */
+	public boolean isCopyAllowed()
+	{
+		return this.copyAllowed;
+	}
+
+	/**
+	 * Sets whether drags from this handler's list may copy items. The change applies to the next
+	 * drag that starts.
+	 */
+	public void setCopyAllowed(boolean copyAllowed)
+	{
+		this.copyAllowed = copyAllowed;
+	}
 
 	@Override
 	public boolean canImport(TransferSupport transferSupport)
@@ -67,7 +106,12 @@
 	@Override
 	public int getSourceActions(JComponent component)
 	{
-		// Only MOVE is offered, so exportDone removes the original rows after a drop.
+		// MOVE is always offered, so exportDone removes the original rows after a plain drop. COPY
+		// is offered only when copying is allowed, and then the originals stay where they are.
+		if (this.copyAllowed)
+		{
+			return COPY_OR_MOVE;
+		}
 		return MOVE;
 	}
 
@@ -93,6 +137,10 @@
 		this.addIndex = index;
 
 		boolean insert = dropLocation.isInsert();
+
+		// A copy leaves the original rows in place, so the dropped items keep the positions they
+		// are added at.
+		boolean copy = (transferSupport.getDropAction() == COPY);
 
 		Transferable transferable = transferSupport.getTransferable();
 
@@ -118,6 +166,14 @@
 				{
 					// Items from another source have no old index to track.
 				}
+				else if (copy)
+				{
+					// Nothing is removed after a copy, so the item stays where it is added.
+					if (i < this.newIndices.length)
+					{
+						this.newIndices[i] = index;
+					}
+				}
 				else if (this.addIndex <= this.oldIndices[i])
 				{
 					this.newIndices[i] = index;
@@ -131,7 +187,11 @@
 			else
 			{
 				// A non-insert drop overwrites existing rows and appends any rows that run past
-				// the end.
+				// the end. After a copy the originals stay, so the item keeps the row it is written to.
+				if (copy && this.newIndices != null && i < this.newIndices.length)
+				{
+					this.newIndices[i] = index;
+				}
 				if (index < listModel.getSize())
 				{
 					listModel.set(index++, dataValues[i]);
@@ -154,6 +214,7 @@
 			JList list = (JList) component;
 			DefaultListModel listModel = (DefaultListModel) list.getModel();
 
+			// A COPY leaves the originals untouched; only a MOVE removes them.
 			if (action == MOVE)
 			{
 				// Rows are removed from the highest index down so earlier removals do not shift
